The copy helper silently ignores any mask bit it does not understand. A mistyped or shifted mask, such as 16 or -1, still produces a state, built from whatever it happens to match, and gives no hint that the caller's intent was lost. Undefined bits should be rejected with a message that names the offending bits and says which fields the mask would have kept. That makes bad masks easy to diagnose.

`copy$default` reads only the four low bits of `mask`. Each one picks a single field from the original: 1 for `alreadyLoggedIn`, 2 for `isUserSubscribed`, 4 for `autofillDataFetched` and 8 for the suggestions. Any other bit falls through every `if` unnoticed. A mask of 16 therefore behaves like 0 and takes every passed argument. A mask of -1 has all bits set and keeps every field from the original. Neither case can have been meant, yet both return a valid-looking `AutofillUiState`. A caller who built the mask wrongly gets a state with the wrong login or subscription flags and no error at all.

I want undefined bits to fail fast and descriptively. I will define the set of known bits once, as a private constant next to the fields, so the check and the message cannot drift apart. At the top of `copy$default` I will test `mask & ~COPY_MASK_ALL`. If that is non-zero, the method throws an `IllegalArgumentException`. The message gives the whole mask, the undefined part, the meaning of each defined bit, and the fields the defined bits would keep. A small private helper builds that last list, reusing the same per-bit tests the method already does. An alternative is to clamp the mask with `mask & 15` and carry on. That would hide exactly the mistake I want to surface, so I am not doing it. The check runs before any field is read, so a rejected mask never touches the original or the suggestions argument.

Some edge cases need care. A negative mask sets the sign bit, and `~15 & mask` catches it. For -1 the undefined part is -16, which is what the message prints. Masks from 0 to 15 behave exactly as today, so mask 13 still keeps every field except `isUserSubscribed`. The later `ud.j.g(suggestions, "autofillSuggestions")` call and the constructor stay as they are. Callers that construct the state directly, such as the initial `AutofillUiState(null, null, false, emptyList())`, are not affected. The javadoc on `copy$default` has to gain a sentence saying that other bits are rejected, so that it stays true.

Take two examples. Today mask 16 quietly returns a state built from the passed arguments. With the new check it throws an exception whose message begins "copy$default: mask 16 sets undefined bit(s) 16" and ends "keeping from the original: none". Today mask -1 returns the original's four fields. It will now report undefined bits -16 and list all four fields as the ones the defined bits would have kept.

A test should check that every mask from 0 to 15 still produces the same fields as before. It should also check that 16, 32, 17 and -1 throw `IllegalArgumentException`. Finally, it should assert the message text for 17: undefined bits 16, keeping `alreadyLoggedIn`.

@@ -22,6 +22,25 @@
      */
     public final List<Object> autofillSuggestions;
 
+    /**
+     * Every mask bit that copy$default understands: 1 alreadyLoggedIn, 2 isUserSubscribed,
+     * 4 autofillDataFetched, 8 autofillSuggestions.
+     */
+    private static final int COPY_MASK_ALL = 1 | 2 | 4 | 8;
+
+    /**
+     * Names the fields that the defined bits of a copy$default mask keep from the original,
+     * for use in error messages.
+     */
+    private static String describeCopyMask(int mask) {
+        StringBuilder kept = new StringBuilder();
+        if ((mask & 1) != 0) kept.append("alreadyLoggedIn ");
+        if ((mask & 2) != 0) kept.append("isUserSubscribed ");
+        if ((mask & 4) != 0) kept.append("autofillDataFetched ");
+        if ((mask & 8) != 0) kept.append("autofillSuggestions ");
+        return kept.length() == 0 ? "none" : kept.toString().trim();
+    }
+
     public AutofillUiState(Boolean alreadyLoggedIn, Boolean isUserSubscribed, boolean autofillDataFetched, List<Object> autofillSuggestions) {
         ud.j.g(autofillSuggestions, "autofillSuggestions");
         this.alreadyLoggedIn = alreadyLoggedIn;
@@ -33,9 +52,17 @@
     /**
      * Each set mask bit keeps that field from the original instead of the argument: 1
      * alreadyLoggedIn, 2 isUserSubscribed, 4 autofillDataFetched, 8 suggestions. Example: mask 13
-     * (1+4+8) keeps every field except isUserSubscribed, which takes the passed value.
+     * (1+4+8) keeps every field except isUserSubscribed, which takes the passed value. Any other
+     * bit, including the sign bit of a negative mask, is rejected with an IllegalArgumentException
+     * that names the undefined bits.
      */
     public static AutofillUiState copy$default(AutofillUiState autofillUiState, Boolean alreadyLoggedIn, Boolean isUserSubscribed, boolean autofillDataFetched, ArrayList autofillSuggestions, int mask) {
+        int unknownBits = mask & ~COPY_MASK_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("copy$default: mask " + mask + " sets undefined bit(s) " + unknownBits
+                    + "; only bits 1 (alreadyLoggedIn), 2 (isUserSubscribed), 4 (autofillDataFetched) and 8 (autofillSuggestions) are defined"
+                    + ", keeping from the original: " + describeCopyMask(mask));
+        }
         List suggestions = autofillSuggestions;
         if ((mask & 1) != 0) alreadyLoggedIn = autofillUiState.alreadyLoggedIn;
         if ((mask & 2) != 0) isUserSubscribed = autofillUiState.isUserSubscribed;
